The device id test claims the fallback is a saved UUID, but it checks very little. It accepts any 36‑character string as a UUID. It never asks for the id a second time. It never starts from a UUID that is already on disk.

So a fallback that makes up a new id on every call, or that ignores and overwrites an id saved by an earlier run, would still pass. That id is meant to identify the device across launches, so these mistakes matter.

The tests should require three things: the fallback is a real UUID, repeated calls return the same id, and an id already saved under the files folder is adopted unchanged.

Today `deviceIdFallsBackToTheSavedUuid` denies the phone‑state permission through the telephony shadow and calls `DeviceUtils.getDeviceId`. It then checks three things: the result is 36 characters long, the `.easouuid` file in the files folder holds the same text, and `getDeviceUuid` returns it too. All three checks run against a single value produced by a single call, on a files folder that starts empty.

That leaves the word "UUID" in the test's name and in the header comment largely unverified. A string of 36 x's passes the length check.

The more serious gap is persistence. If `getDeviceId` made up a new UUID on every call, the test would still pass, provided it also wrote that UUID to the file and `getDeviceUuid` read the file back. The same holds if the code always overwrote `.easouuid` instead of reading it first. Either way the device identity would change on every launch, which defeats the purpose of storing it. Because the test only ever meets a fresh folder, it cannot tell "read the saved value" apart from "write a new value".

I want to sharpen the test rather than loosen anything, so the length assertion stays. Beside it I parse the id with `java.util.UUID.fromString`. That call throws unless the text is dash‑separated hex groups, and together with the length of 36 it pins the standard text form.

I deliberately avoid comparing against `UUID.fromString(id).toString()`. That would also require lower case, and the code under test might reasonably store upper case. The parse check asks only what the header promises.

After the existing assertions I call `getDeviceId` a second time and require the same id. I also read the file again and require that it still holds that id. This catches a fallback that keeps making up new values, and one that rewrites the file with a different id on each call.

To cover reuse across runs, I add a separate test. It writes a fresh random UUID to `.easouuid` before anything else touches it, denies the permission the same way, and expects both `getDeviceId` and `getDeviceUuid` to return exactly that text. It also requires the file content to be left as it was.

I use `UUID.randomUUID().toString()` rather than a fixed literal. The test then depends only on the value being a valid UUID that the code did not itself produce. Robolectric gives each test its own files folder, so this test does not depend on files left by the other one.

Two examples make the difference concrete. Suppose `getDeviceId` returned a fresh random UUID each time while always rewriting the file. Today the test passes, because the file, `getDeviceUuid` and the single call all agree. With the new lines, the second call yields a different id and the equality fails.

Suppose instead the code ignored an existing file. If `.easouuid` held a UUID such as one beginning "3f2a…", the old suite would never notice. The new test expects that exact "3f2a…" string back and fails on anything else.

The new code needs only the `java.util.UUID` import next to the existing `java.nio.file.Files` one. `Files.writeString` comes from the same class that already supplies `readString`. The header comment should say that the saved UUID is reused once it exists, so it keeps describing what the suite checks.

The network, emulator and publisher tests are untouched, and no assertion in the file is weakened. I am assuming the fallback reads `.easouuid` before generating a new value, which the name `getDeviceUuid` and the existing file check suggest. That is probably how it works, but it still has to be confirmed against `DeviceUtils` itself.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceUtils and PublisherUtils against Robolectric's shadows of the telephony,
  * connectivity and Build values they read. Each case sets shadow values and checks what is derived
- * from them: a saved UUID when the phone id is denied, a number for the kind of network, whether a
- * link is up, and whether the build looks like an emulator.
+ * from them: a saved UUID when the phone id is denied (reused once it exists), a number for the
+ * kind of network, whether a link is up, and whether the build looks like an emulator.
  */
 package cn.fentavik.offerwall.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,29 @@
 		// 36 characters is the length of a UUID's standard text form; the same id is saved to
 		// .easouuid in the files folder and returned again by getDeviceUuid.
 		assertEquals(36, id.length());
-		assertEquals(id, Files.readString(new File(context.getFilesDir(), ".easouuid").toPath()));
+		// Parsing throws unless the text is hex groups split by dashes, so any 36 characters
+		// will not do.
+		UUID.fromString(id);
+		File saved = new File(context.getFilesDir(), ".easouuid");
+		assertEquals(id, Files.readString(saved.toPath()));
 		assertEquals(id, DeviceUtils.getDeviceUuid(context));
+		// Asking again must hand back the same id and leave the saved one in place, not mint a
+		// fresh one.
+		assertEquals(id, DeviceUtils.getDeviceId(context));
+		assertEquals(id, Files.readString(saved.toPath()));
+	}
+
+	@Test
+	public void deviceIdReusesAnAlreadySavedUuid() throws Exception {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		// An id saved by an earlier run must be adopted as it is, not replaced by a new one.
+		String saved = UUID.randomUUID().toString();
+		File file = new File(context.getFilesDir(), ".easouuid");
+		Files.writeString(file.toPath(), saved);
+		assertEquals(saved, DeviceUtils.getDeviceId(context));
+		assertEquals(saved, DeviceUtils.getDeviceUuid(context));
+		assertEquals(saved, Files.readString(file.toPath()));
 	}
 
 	@Test
